The daily index list under the current weather has no stable order. Its rows follow the key order of the response's HashMap, so the same set of indices can appear in a different order from one city, load or build to the next. This makes the list hard to scan. I want the rows in one fixed order: the order of the known labels, which is already the table that names them. Keys without a label should still appear, after the labelled rows and in a deterministic order, with an empty title as today.

Each time `initDatas` fills the screen, `upNow` rebuilds the index list. It clears `main_more_list`, takes the index map from the first forecast day through `getF1().getIndex()`, walks `indexs.keySet()` and inflates one `weather_item_main` row per key. Each row's title comes from `getIndexName(s)`, its state from `index.getTitle()` and its value from `index.getDesc()`. The comment above the loop admits the problem: the rows "follow HashMap key order, so their order on screen is not fixed."

The order comes from the way a `HashMap` iterates. That depends on the hash codes of the keys, the table capacity and the insertion history, so it has nothing to do with the meaning of the indices. Two responses with the same keys can already differ in order if they were built differently. A response that adds or drops one key can move every other row, because the table may resize. The user sees 穿衣指数 at the top one day and half-way down the next. For a list that people scan for one or two familiar entries, that is the real cost.

The file already holds a natural order. `getIndexName` is a chain of 22 `equals` checks that maps each known key to its label, from "yh" → 约会指数 down to "pk" → 放风筝指数. I don't want to invent an editorial ranking. The cleanest fixed order is that same sequence, so the labels and the order live in one place. I will turn the chain into a `static final Map<String, String>` backed by a `LinkedHashMap`. A static initializer fills it in exactly the order the `if` chain uses today. The `LinkedHashMap` keeps insertion order, so iterating over it gives the display order. The same map answers the label lookup.

`getIndexName` keeps its signature and its contract. It looks the key up in the map and returns the empty string when there is no entry, just as the old chain fell through with `name = ""`. Its javadoc gets a small mend to say the labels come from that table.

I considered sorting the response keys alphabetically, or sorting rows by label. Both give a fixed order, but it is a meaningless one. Sorting by key would put "ac" (空调控制) first and "zs" (中暑指数) near the end for no reason a user would see. Sorting by Chinese label depends on collation and is just as arbitrary. I also considered keeping the `if` chain and adding a separate ordered key list. That leaves two parallel tables of the same 22 keys that can drift apart, which a single ordered map avoids.

The new `upNow` loop has two passes. The first walks the table's entries in order. For each key the response contains, it adds a row with the table's label. I test with `indexs.containsKey` rather than checking `indexs.get` for null. That way a key present with a null value behaves as it does today: the row is attempted and `index.getTitle()` fails as before. Quietly skipping such a key would be a separate behaviour change, which the task doesn't ask for. The second pass handles keys the table doesn't know. Today they get a row with an empty title but their state and description still show, and the task wants that kept. I collect those keys into a list, sort them with `Collections.sort`, and add their rows through `getIndexName(s)`, which yields "" for them. Their order is then deterministic as well. Sorting them by key is acceptable here because there is no better meaning to draw on for keys we have no label for.

Inflating a row is now needed from two loops, so I move the body of the old loop into a private helper that takes the title and the `WeatherOneBean.Index`. It does what the old loop body did: inflate `weather_item_main`, set `MATCH_PARENT`/`WRAP_CONTENT` layout params, fill `item_title`, `item_state` and `item_value`, and append the row to `main_more_list`. The layout, the view ids and the text sources are all unchanged. Only the order and the place the title comes from differ.

Here is one example. Say the first day's index map holds "uv", "clothes" and an unlabelled key "xyz". Today the rows appear in whatever order the `HashMap` yields, with titles 紫外线, 穿衣指数 and "". That order can differ for another map holding the same three keys. With the new code the table order puts "clothes" before "uv", since "clothes" is the third entry and "uv" the twelfth. The rows are always 穿衣指数, then 紫外线, then a row with an empty title for "xyz". A second example has keys "zs", "aqi", "ac" and "ag", all labelled. They come out as 中暑指数, 空气质量指数, 空调控制, 过敏指数, because the table lists "zs" before "aqi", "aqi" before "ac", and "ac" before "ag". Alphabetical order would have given ac, ag, aqi, zs instead.

Edge cases. An empty index map produces no rows in either pass, just as the empty `keySet` loop does today. A response where every key is unknown produces only second-pass rows in sorted key order, all with empty titles. If every key is known, the second pass adds nothing. Duplicate rows can't happen, because a key goes to the second pass only when `INDEX_NAMES.containsKey` is false for it. A null index map from `getF1().getIndex()` would still throw at the first `containsKey`, as `keySet()` throws today. Guarding that is a different concern, so I leave it alone.

Imports also change. `Set` is no longer used by the new loop, and this loop was its only use, so I replace that import. I add `Collections`, `LinkedHashMap` and `Map`. `ArrayList`, `HashMap` and `List` are already imported. The `HashMap` type of `indexs` stays as it is, because that is the declared return type of `getIndex()`.

Two comments need mending. The comment above the loop currently says the order is not fixed, and it will now describe the fixed order and the handling of unknown keys. The file header summarises what the fragment shows and how data flows, so I add one sentence saying that the index rows follow a fixed label order rather than the response's key order. I leave the rest of the header's wording untouched.

The map is static and never changes after class initialisation. No instance state is involved, and both `getIndexName` and the ordering read the same table. Nothing outside the class sees any of this. No public names change. `onActivityResult`, which the existing test drives with request code 1, result code 10 and a "picked_city" extra, behaves exactly as before. The request, the preferences and the stored formats are untouched.

A test should pin the order. It would feed `upNow`, probably through a stubbed response that reaches `initDatas`, an index map whose keys were inserted in a scrambled order, for example "uv", "xyz", "clothes". It should then assert that `main_more_list` children carry titles 穿衣指数, 紫外线 and "" in that order. Another case should check that two unknown keys like "b" and "a" come out as "a" then "b". The label lookup can be checked on its own: "travel" should give 旅游, "wash_car" should give 洗车, and an unknown key should give "".

@@ -6,7 +6,8 @@
  * resolved to a city through the local city-code database, saved, and the weather is reloaded.
  * Tapping the location label opens the city picker, and its result also triggers a reload. mLlMain
  * stays hidden until data arrives and is nulled in onDestroy, so callbacks that arrive later
- * return without touching views.
+ * return without touching views. The daily index rows follow a fixed label order rather than the
+ * key order of the response.
  */
 package com.branolio.cm.smweather.ui;
 
@@ -46,10 +47,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import permison.PermissonUtil;
 import permison.listener.PermissionListener;
@@ -86,6 +89,36 @@
     private int RESULTCODE_CITYPICK = 10;
     //定位
     private static final String TAG = "定位";
+    /**
+     * Display labels of the daily index keys, in the order their rows are shown; keys missing
+     * from this table are shown after these rows with an empty title.
+     */
+    private static final Map<String, String> INDEX_NAMES = new LinkedHashMap<>();
+
+    static {
+        INDEX_NAMES.put("yh", "约会指数");
+        INDEX_NAMES.put("ls", "晾晒指数");
+        INDEX_NAMES.put("clothes", "穿衣指数");
+        INDEX_NAMES.put("dy", "钓鱼指数");
+        INDEX_NAMES.put("beauty", "化妆指数");
+        INDEX_NAMES.put("xq", "心情指数");
+        INDEX_NAMES.put("travel", "旅游");
+        INDEX_NAMES.put("hc", "划船指数");
+        INDEX_NAMES.put("zs", "中暑指数");
+        INDEX_NAMES.put("cold", "感冒");
+        INDEX_NAMES.put("gj", "逛街指数");
+        INDEX_NAMES.put("uv", "紫外线");
+        INDEX_NAMES.put("cl", "晨练指数");
+        INDEX_NAMES.put("glass", "太阳镜");
+        INDEX_NAMES.put("wash_car", "洗车");
+        INDEX_NAMES.put("aqi", "空气质量指数");
+        INDEX_NAMES.put("ac", "空调控制");
+        INDEX_NAMES.put("mf", "美发指数");
+        INDEX_NAMES.put("ag", "过敏指数");
+        INDEX_NAMES.put("pj", "啤酒指数");
+        INDEX_NAMES.put("nl", "夜生活指数");
+        INDEX_NAMES.put("pk", "放风筝指数");
+    }
     /**
      * Created only when no city is saved in preferences, so it can be null in onDestroy.
      */
@@ -431,78 +464,53 @@
         mTvAqi.setText(now.getAqi());
         //生活指数列表
         main_more_list.removeAllViews();
-        // Index rows come from the first forecast day only, and they follow HashMap key order, so
-        // their order on screen is not fixed.
+        // Index rows come from the first forecast day only. Known keys are shown in the order of
+        // INDEX_NAMES, and any other keys follow in alphabetical key order with an empty title,
+        // so the rows keep the same order on every load.
         HashMap<String, WeatherOneBean.Index> indexs = showapi_res_body.getF1().getIndex();
-        Set<String> strings = indexs.keySet();
-        for (String s : strings) {
-            WeatherOneBean.Index index = indexs.get(s);
-            View view = View.inflate(getContext(), R.layout.weather_item_main, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView item_title = view.findViewById(R.id.item_title);
+        for (Map.Entry<String, String> entry : INDEX_NAMES.entrySet()) {
+            if (indexs.containsKey(entry.getKey())) {
+                addIndexRow(entry.getValue(), indexs.get(entry.getKey()));
+            }
+        }
+        List<String> otherKeys = new ArrayList<>();
+        for (String s : indexs.keySet()) {
+            if (!INDEX_NAMES.containsKey(s)) {
+                otherKeys.add(s);
+            }
+        }
+        Collections.sort(otherKeys);
+        for (String s : otherKeys) {
             // A key that getIndexName does not know gets an empty title, but its state and
             // description are still shown.
-            item_title.setText(getIndexName(s));
-            TextView item_state = view.findViewById(R.id.item_state);
-            item_state.setText(index.getTitle());
-            TextView item_value = view.findViewById(R.id.item_value);
-            item_value.setText(index.getDesc());
-            main_more_list.addView(view);
-        }
-
-    }
-
-    /**
-     * Maps the response's index keys to display labels; any other key yields an empty string.
+            addIndexRow(getIndexName(s), indexs.get(s));
+        }
+
+    }
+
+    /**
+     * Inflates one index row with the given title and the index's state and description, and
+     * appends it to main_more_list.
+     */
+    private void addIndexRow(String title, WeatherOneBean.Index index) {
+        View view = View.inflate(getContext(), R.layout.weather_item_main, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView item_title = view.findViewById(R.id.item_title);
+        item_title.setText(title);
+        TextView item_state = view.findViewById(R.id.item_state);
+        item_state.setText(index.getTitle());
+        TextView item_value = view.findViewById(R.id.item_value);
+        item_value.setText(index.getDesc());
+        main_more_list.addView(view);
+    }
+
+    /**
+     * Maps the response's index keys to display labels from INDEX_NAMES; any other key yields an
+     * empty string.
      */
     private String getIndexName(String s) {
-        String name = "";
-        if ("yh".equals(s)) {
-            name = "约会指数";
-        } else if ("ls".equals(s)) {
-            name = "晾晒指数";
-        } else if ("clothes".equals(s)) {
-            name = "穿衣指数";
-        } else if ("dy".equals(s)) {
-            name = "钓鱼指数";
-        } else if ("beauty".equals(s)) {
-            name = "化妆指数";
-        } else if ("xq".equals(s)) {
-            name = "心情指数";
-        } else if ("travel".equals(s)) {
-            name = "旅游";
-        } else if ("hc".equals(s)) {
-            name = "划船指数";
-        } else if ("zs".equals(s)) {
-            name = "中暑指数";
-        } else if ("cold".equals(s)) {
-            name = "感冒";
-        } else if ("gj".equals(s)) {
-            name = "逛街指数";
-        } else if ("uv".equals(s)) {
-            name = "紫外线";
-        } else if ("cl".equals(s)) {
-            name = "晨练指数";
-        } else if ("glass".equals(s)) {
-            name = "太阳镜";
-        } else if ("wash_car".equals(s)) {
-            name = "洗车";
-        } else if ("aqi".equals(s)) {
-            name = "空气质量指数";
-        } else if ("ac".equals(s)) {
-            name = "空调控制";
-        } else if ("mf".equals(s)) {
-            name = "美发指数";
-        } else if ("ag".equals(s)) {
-            name = "过敏指数";
-        } else if ("pj".equals(s)) {
-            name = "啤酒指数";
-        } else if ("nl".equals(s)) {
-            name = "夜生活指数";
-        } else if ("pk".equals(s)) {
-            name = "放风筝指数";
-        }
-        return name;
+        String name = INDEX_NAMES.get(s);
+        return name == null ? "" : name;
     }
 
     //刷新列表
